A MAC primitive built from an existing engine always ends up with empty key bytes and an empty extra byte array. Only the parameter-based constructors can fill them, so whoever already holds an engine cannot describe a primitive that carries key bytes or the single zero byte used for the STANDARD time tier and the LEGACY policy. Let callers who wrap an engine supply the key bytes and choose whether the zero byte is present. The minimum tag size must apply there too, and existing ways of constructing the primitive must give the same results as today.

The class has two routes in. The parameter-based constructors fill keyBytes from keyBytesSupplier and decide extraBytes from a setting: one zero byte when the time tier is STANDARD or the policy is LEGACY, an empty array otherwise. The engine-based constructor takes only a JavaMacEngine and an int, and sets both arrays to new byte[0] unconditionally. Since both fields are final, a caller who starts from an engine has no later chance to put anything there. That is the gap: the object can represent those states, but this route cannot reach them.

The two missing inputs are a byte array and a yes/no choice, so I add an engine-based constructor that takes both after the tag size. I prefer a boolean to a free-form array for the extra bytes, because the parameter-based constructors only ever produce two values, empty or a single zero. Accepting arbitrary bytes would allow a third kind of primitive that nothing here builds today. Reusing TimeTier or NetworkPolicy as the argument would be awkward as well, since each belongs to one parameter type and an engine belongs to neither.

With a third place needing the zero-or-empty decision, I would rather not write the same branch again. A small private static helper takes the boolean and returns the array, and the two parameter-based constructors hand it the result of the equals call they already make. The comparisons stay as they are, so which settings produce the zero byte does not move. The helper also keeps the property the existing comment explains: each instance receives its own copy of SINGLE_ZERO_BYTE, so a write through the public field cannot alter the shared constant. That comment belongs with the helper, where it covers every constructor.

The existing two-argument constructor stays public with the same signature and the same checked exception, and delegates with an empty array and false. Take a valid engine and a tag size of 16: under the present code, keyBytes and extraBytes both have length 0 and the engine is initialized with 16. After the change that call gives the same. With key bytes {1, 2, 3} and the zero byte requested, the new constructor gives keyBytes of {1, 2, 3} and extraBytes of {0}, a combination this route cannot express at present.

The tag size rule has to hold on both engine-based paths, and delegation gives me that without a second copy of the check. A size of 9 still throws InvalidAlgorithmParameterException with the same message, before init is reached, and 10 is still accepted. The init call itself stays untouched, with the tag size and an empty array. The new key bytes are stored on the primitive and are not passed to the engine, which matches how the parameter-based constructors only store theirs.

One detail is ownership of the supplied array. The caller keeps a reference to whatever it passes in, so storing it directly would let a later write to that array change an already built primitive. I copy it on the way in. An empty array is a perfectly good argument and yields an empty copy. A null array fails in the copy with a NullPointerException, which seems right for a new argument whose absence is already expressed by an empty array. The opening comment also needs adjusting, since it speaks of a third constructor as the only one that wraps an engine.

Tests should pin the new combinations: key bytes with and without the zero byte, and a change to the caller's array after construction that leaves the primitive alone. They should also check that two instances asking for the zero byte hold distinct arrays, that size 9 is rejected and 10 accepted through both engine-based constructors, and that the two-argument form still leaves both arrays empty. For the parameter-based constructors, a STANDARD and a non-STANDARD tier, plus a LEGACY and a non-LEGACY policy, are enough to guard the shared helper.

@@ -1,8 +1,9 @@
 /*
  * Holds what a MAC primitive needs: an engine, a tag size, bytes from the parameters'
  * keyBytesSupplier, and an extra byte array. The two parameter-based constructors add a single
- * zero byte for the STANDARD time tier or LEGACY policy, and an empty array otherwise. The third
- * constructor wraps an existing engine, rejects tags under 10 bytes and initializes the engine.
+ * zero byte for the STANDARD time tier or LEGACY policy, and an empty array otherwise. The other
+ * two wrap an existing engine, reject tags under 10 bytes and initialize the engine; one leaves
+ * both arrays empty, the other takes the key bytes and the zero byte choice from the caller.
  */
 package unnamed;
 
@@ -24,33 +25,26 @@
         this.macKey = new JavaMacEngine("HMAC" + chaChaKeyParameters.cacheSpec.hashAlgorithm, new SecretKeySpec(((ByteSequence) chaChaKeyParameters.keySupplier.kind).toByteArray(), "HMAC"));
         this.tagSize = chaChaKeyParameters.cacheSpec.tagSize;
         this.keyBytes = chaChaKeyParameters.keyBytesSupplier.toByteArray();
-        if (chaChaKeyParameters.cacheSpec.timeTier.equals(TimeTier.STANDARD)) {
-            byte[] bArr = SINGLE_ZERO_BYTE;
-            // Each instance gets its own copy of the one-byte constant, so writes through the
-            // public field cannot change the shared array.
-            this.extraBytes = Arrays.copyOf(bArr, bArr.length);
-        } else {
-            this.extraBytes = new byte[0];
-        }
+        this.extraBytes = extraBytesFor(chaChaKeyParameters.cacheSpec.timeTier.equals(TimeTier.STANDARD));
     }
 
     public TruncatedHmacPrimitive(NetworkKeyParameters chaChaKeyParameters) {
         this.macKey = SerializerUtils.wrapPrimitive(MacKeyManager.create(KeyFormats.parse(chaChaKeyParameters.networkConfig.keyMaterial), chaChaKeyParameters.keyValues));
         this.tagSize = chaChaKeyParameters.networkConfig.tagSize;
         this.keyBytes = chaChaKeyParameters.keyBytesSupplier.toByteArray();
-        if (chaChaKeyParameters.networkConfig.policy.equals(NetworkPolicy.LEGACY)) {
-            byte[] bArr = SINGLE_ZERO_BYTE;
-            this.extraBytes = Arrays.copyOf(bArr, bArr.length);
-        } else {
-            this.extraBytes = new byte[0];
-        }
+        this.extraBytes = extraBytesFor(chaChaKeyParameters.networkConfig.policy.equals(NetworkPolicy.LEGACY));
     }
 
     public TruncatedHmacPrimitive(JavaMacEngine javaMacEngine, int i) throws InvalidAlgorithmParameterException {
+        this(javaMacEngine, i, new byte[0], false);
+    }
+
+    public TruncatedHmacPrimitive(JavaMacEngine javaMacEngine, int i, byte[] keyBytes, boolean addZeroByte) throws InvalidAlgorithmParameterException {
         this.macKey = javaMacEngine;
         this.tagSize = i;
-        this.keyBytes = new byte[0];
-        this.extraBytes = new byte[0];
+        // Copied so that later writes to the caller's array do not reach this instance.
+        this.keyBytes = Arrays.copyOf(keyBytes, keyBytes.length);
+        this.extraBytes = extraBytesFor(addZeroByte);
         // The check runs after the fields are set, but throwing still aborts construction, so init
         // is only reached for tag sizes of 10 or more.
         if (i < 10) {
@@ -58,4 +52,10 @@
         }
         javaMacEngine.init(i, new byte[0]);
     }
+
+    private static byte[] extraBytesFor(boolean addZeroByte) {
+        // Each instance gets its own copy of the one-byte constant, so writes through the
+        // public field cannot change the shared array.
+        return addZeroByte ? Arrays.copyOf(SINGLE_ZERO_BYTE, SINGLE_ZERO_BYTE.length) : new byte[0];
+    }
 }
